A saved address hands out only raw strings, so each screen that shows one has to build the name, the phone number and the address line itself and compare the flags with "1". A missing part easily ends up as the word "null" or a stray comma, and a missing flag can crash a careless comparison. An address should be able to give its full name, full phone number and one-line address ready for display, with missing parts left out, and answer plainly whether it is primary and whether it is validated. Existing accessors and the stored JSON must stay as they are.

The class is a plain Gson model: the header comment says every field is a string, even ids and flags. That suits storage, but it leaves all interpretation to whoever holds the object. The two flags show it best. isDefault() returns the raw string although its name reads like a yes or no question, and its own comment has to warn about that; getAvalaraValidated() returns its string with no hint that it can be null.

The cost already shows in the program. PaymentFragment guards the first and last name against null but then joins street, city and state with plain concatenation, and DeliveryFragment glues the dial code and phone together and calls equalsIgnoreCase directly on the result of getAvalaraValidated(). CustomBillingAddressForm builds an address with the no-argument constructor, and since the validation flag has no setter, that address carries a null flag.

So the cause is not one faulty line but a missing layer. The model knows that the phone number is split, that the country is an id and that "1" means set, yet it only writes this down in comments. I want it to act on that knowledge, so that a screen asks for the text or the answer and does not have to know the rules.

I add the new answers beside the old accessors and leave those alone. Turning isDefault() into a boolean would be the tidier name, but AddCheckoutAddressFragment passes its result to "1".equals, which would still compile with a boxed boolean and quietly become false. A separate isPrimary() avoids that trap, and the comment on isDefault() now points to it.

The flags share one constant, FLAG_SET, holding "1", and both checks call equals on the constant. For a primary flag of "1" isPrimary() gives true; for "0" or null it gives false. On a hand-built address, calling equalsIgnoreCase on getAvalaraValidated() throws a NullPointerException, while isValidated() gives false. That is the right reading, because an address nobody has checked has not passed the check.

For the texts, the common need is joining parts while skipping the ones that are missing. I put that in one private helper, joinFilled, which takes a separator and any number of parts, trims each, ignores null and blank ones, and writes the separator only when something already stands before the part. Name, phone and address line all rest on it, so they cannot drift apart in how they treat gaps. I write the loop by hand with a StringBuilder, because String.join keeps null elements as the word "null" and is also not available on older Android versions.

The full name is the simple case. With a null first name and the last name "Smith", plain concatenation with a space gives "null Smith"; getFullName() gives "Smith" with no leading space. With neither name it gives an empty string, which a text view can take directly. The raw accessors still return null in that situation, so code that tells null from empty keeps working.

The phone needs one extra rule. A dial code without a local number is not a phone number, and a form can plausibly have a dial code chosen before any digits are typed. So getFullPhone() returns an empty string when phone is null or blank, whatever the dial code holds. With dial code "+1" and phone "5550100" it gives "+1 5550100", and without a dial code just "5550100". I do not add or strip a plus sign, because the model says nothing about whether the stored dial code includes one.

The address line has two wrinkles. The state exists both as a name and as a code, and either might be missing, so the line prefers the name and falls back to the code. The zip follows the state after a space and not a comma, which is the familiar form; if only one of the two is there it stands alone. This inner join runs first and its result becomes one part of the outer join, so an address with neither state nor zip leaves no empty slot between commas.

Take street "12 Main St", city "Springfield", a null state, state code "IL" and zip "62701". Joining street, city and state with commas, as callers do today, begins with "12 Main St, Springfield, null". getAddressLine(null) gives "12 Main St, Springfield, IL 62701", and passing "United States" appends ", United States". If the city is missing as well, the result is "12 Main St, IL 62701", with a single comma.

The country is why that method takes an argument. countryId is an id and not a code, so printing it would put a bare number on the screen. The name lookup lives in Helpers, which PersonalInfoFragment already uses for this. Calling it from here would tie a data class to an application helper that probably depends on loaded country data. Letting the caller pass the name keeps the model self-contained, and a null or blank name is simply left out.

Storage must not move. Gson works from fields and not from getters, so the new methods add no keys, and it skips static fields by default, so the constant stays out too. That is why I compute each text on every call instead of keeping it in a field: a kept copy would have to be refreshed by the setters and could land in the saved JSON. The class is also Serializable with no declared version id as far as these lines go, so Java-serialized bytes kept across app versions would be affected by new public methods; since DatabaseHelper stores JSON, that probably matters to nobody, but it is worth a check.

Several comments need attention as well. The header should say that the display texts are derived and never written, and the class comment should separate the raw accessors from the ready-made ones, since null behaves differently in each. The notes on the country id, the dial code and both flags each describe a rule that a method now applies, so each names that method. Without those pointers the next reader would probably write the same comparison or concatenation again.

Tests should read addresses from JSON, because the flags cannot be set any other way. They should pin down each text with all parts present, with each part null and with each part blank; the fallback from state name to code; a dial code without a phone giving an empty string; and both flags for "1", "0" and absent. One more should write an address back to JSON and confirm that the keys are just the annotated ones. I leave the fragments on their present code for now, because moving them over changes what the screens show and deserves its own look.

@@ -2,7 +2,8 @@
  * Gson model of a saved address. Every field is a string, even ids and flags, and is read and
  * written under the JSON name in its annotation. DatabaseHelper stores each address as this
  * class's JSON and reads it back the same way. id, the primary flag and the validation flag have
- * no setters, so they only ever come from JSON.
+ * no setters, so they only ever come from JSON. The texts for display are worked out from the
+ * fields on each call and are never written to JSON.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.my_addresses;
 
@@ -14,8 +15,16 @@
 /**
  * One of the user's saved addresses as the profile gives it. isDefault is "1" for the main
  * (primary) address; avalaraValidated is "1" once the address passed the address check.
+ * <p>
+ * The getters of the fields give the values as stored, null included. getFullName, getFullPhone
+ * and getAddressLine give text for the screen: they leave out missing parts and never return null.
+ * isPrimary and isValidated read the two flags.
  */
 public class MyAddressItemVo implements Serializable {
+    /**
+     * What a flag holds when it is set. Any other value, or none at all, means not set.
+     */
+    private static final String FLAG_SET = "1";
     @SerializedName("id")
     @Expose
     private String id;
@@ -39,7 +48,8 @@
     private String stateCode;
     /**
      * A country id, not a code. DatabaseHelper converts it through Helpers to match it against the
-     * shipping country.
+     * shipping country. As an id is no text for the screen, getAddressLine takes the country name
+     * from its caller.
      */
     @SerializedName("country_id")
     @Expose
@@ -49,6 +59,7 @@
     private String zip;
     /**
      * Stored apart from phone, so the number is split into dial code and local part.
+     * getFullPhone puts the two together.
      */
     @SerializedName("dial_code")
     @Expose
@@ -57,13 +68,15 @@
     @Expose
     private String phone;
     /**
-     * The JSON key is "primary". It is a string, compared with "1" by its readers.
+     * The JSON key is "primary". It is a string, compared with "1" by its readers; isPrimary does
+     * that comparison for them.
      */
     @SerializedName("primary")
     @Expose
     private String isDefault;
     /**
-     * A string flag, not a boolean; "1" means validated.
+     * A string flag, not a boolean; "1" means validated. It is null on an address that was built in
+     * code and not read from JSON, which isValidated takes as not validated.
      */
     @SerializedName("avalara_validated")
     @Expose
@@ -89,6 +102,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with a space between them, for display. A missing name is left out; the
+     * result is empty when there is neither.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -121,6 +142,13 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * The state by name, or by its code when the name is missing.
+     */
+    private String getStateOrCode() {
+        return isFilled(state) ? state : stateCode;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -137,6 +165,17 @@
         this.zip = zip;
     }
 
+    /**
+     * The address on one line, for display: street, city, state with zip, and country. Missing
+     * parts are left out together with their comma.
+     *
+     * @param countryName the name that belongs to the country id, or null to leave the country out
+     */
+    public String getAddressLine(String countryName) {
+        String stateAndZip = joinFilled(" ", getStateOrCode(), zip);
+        return joinFilled(", ", street, city, stateAndZip, countryName);
+    }
+
     public String getDialCode() {
         return dialCode;
     }
@@ -154,14 +193,64 @@
     }
 
     /**
+     * Dial code and phone with a space between them, for display. The dial code is shown as stored.
+     * Without a phone the result is empty, since a dial code alone is not a number to call.
+     */
+    public String getFullPhone() {
+        if (!isFilled(phone)) {
+            return "";
+        }
+        return joinFilled(" ", dialCode, phone);
+    }
+
+    /**
      * Despite the name, this returns the raw string, not a boolean, so callers compare it with
-     * "1".
+     * "1". isPrimary gives the answer as a boolean.
      */
     public String isDefault() {
         return isDefault;
     }
 
+    /**
+     * Whether this is the main address of the user. False when the flag is missing.
+     */
+    public boolean isPrimary() {
+        return FLAG_SET.equals(isDefault);
+    }
+
     public String getAvalaraValidated() {
         return avalaraValidated;
     }
+
+    /**
+     * Whether the address passed the address check. False when the flag is missing.
+     */
+    public boolean isValidated() {
+        return FLAG_SET.equals(avalaraValidated);
+    }
+
+    /**
+     * Whether the text holds anything besides white space.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts in the given order, each trimmed. Null and blank parts are skipped and get no
+     * separator. The result is empty when no part is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
